Once the player starts the video in the reward box, the button switches to "시청 중..." and ignores every press until a rewarded video is counted. If the player closes the ad early, or it never plays, the box stays stuck and the only way out is to close and reopen it. After a reasonable wait, the player should be able to start the video again from the same box.

Today the box uses `videoCnt` for two jobs. It holds the baseline of `GetVideoRewardTotalCnt()` taken when the video starts, and a value of zero or more also means a video is running. `InputKey` reacts to button 16 only while `videoCnt < 0`. `Paint` shows "시청 중..." whenever `videoCnt` is not negative. `Update` puts `videoCnt` back to -1 only when the ad code's total passes the baseline. So if a video ends without paying, because it was skipped, failed to load or was dismissed, the box waits forever. The player has to close it, and `init` then rolls a new random `param`, so the reward they were shown is gone.

I want the button to come back after a fixed wait and leave everything else as it is. I will store the time the video started in a new `videoStart` field. A small `CanStartVideo()` check returns true when no video is running, or when the running one started at least `VIDEO_RETRY_MS` (60 seconds) ago. `InputKey` uses that check instead of `videoCnt < 0`. `Paint` uses it to show "다시 보기" in place of "시청 중..." once the wait is over. I could also drop the pending video when the timeout hits by setting `videoCnt` back to -1. I prefer not to. A reward that arrives late, after a slow end card for example, would then be lost even though the ad code counted it. If I keep `videoCnt` as it is, `Update` still pays the box if that reward turns up after the timeout, and the player can also try again.

If the player presses "다시 보기" and `CheckAvailRvBtn` agrees, a fresh baseline and start time are taken, just as for the first video. If the check fails, the old baseline and start time stay. The button remains available and a late reward from the first video still pays. The box pays at most once, because `Update` puts `videoCnt` back to -1 and ends the box on the first rise. `init` also clears `videoStart` together with `videoCnt`. Nothing else reads `videoStart` before a video starts, because `CanStartVideo()` returns early when `videoCnt < 0`.

Example: the video starts at time 1000 ms with a total of 5, so `videoCnt` is 5. The player closes the ad at 10000 ms and the total stays 5. Today the label reads "시청 중..." and presses are ignored for as long as the box is open. With the new lines the label still reads "시청 중..." until 61000 ms. After that it reads "다시 보기", and a press takes a new baseline of 5 and shows the video again. If the total instead reaches 6 at 30000 ms, `Update` pays the item and ends the box, as it does now.

A test should check that presses are ignored before the 60-second mark and accepted after it. It should check that the label changes at the same moment. It should also check that a total that rises after the timeout, with no second press, still pays the box exactly once.

@@ -16,8 +16,13 @@
 
     /** The reward shown, as TempCompensation pays it: a random play item. */
     public int kind, param, count;
+    /** Milliseconds after starting a video before the button may start another one. */
+    static final long VIDEO_RETRY_MS = 60000;
+
     /** Rewarded videos counted when the video was started; -1 while none is running. */
     long videoCnt = -1;
+    /** When the running video was started, as System.currentTimeMillis(). */
+    long videoStart;
 
     public View_RewardBox() {
         frameH = 640;
@@ -29,6 +34,7 @@
         param = ClbUtil.Rand(10);
         count = REWARD_ITEM_CNT;
         videoCnt = -1;
+        videoStart = 0;
         ChangeState(STATE_START);
     }
 
@@ -50,11 +56,17 @@
         TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw - 40, Top() + frameH - 60, 280, 70, 1, 1, 0, 0);
     }
 
+    /** True when no video is running, or the running one started long enough ago to try again. */
+    boolean CanStartVideo() {
+        return videoCnt < 0 || System.currentTimeMillis() - videoStart >= VIDEO_RETRY_MS;
+    }
+
     public void InputKey(int key) {
-        if (CheckInput(key) && Applet.KeyPressCheck(16) && videoCnt < 0) {
+        if (CheckInput(key) && Applet.KeyPressCheck(16) && CanStartVideo()) {
             Applet.ChangeMoveTick(-5, 16, 0);
             if (Applet.netManager.adControl.CheckAvailRvBtn(1, 0, 0)) {
                 videoCnt = Applet.netManager.adControl.adGame.GetVideoRewardTotalCnt();
+                videoStart = System.currentTimeMillis();
                 Applet.netManager.adControl.ShowRewardVideo();
             } else
                 Applet.AddNoticeString("지금은 동영상을 볼 수 없습니다. 잠시 후 다시 시도하세요.", 4);
@@ -67,6 +79,7 @@
         int top = Top();
         Applet.DrawOutlineString(x, top + 150, 1, 1, -1L, -16777216L, "동영상을 보면 아래 보상을 드립니다.", 1, 4);
         Applet.DrawCompensationIcon(x, top + 320, kind, param, count);
-        Applet.DrawBtnCommString(x - 40, top + frameH - 60, 0, videoCnt < 0 ? "동영상 보기" : "시청 중...", 16, 0, Applet.moveParam);
+        String label = videoCnt < 0 ? "동영상 보기" : CanStartVideo() ? "다시 보기" : "시청 중...";
+        Applet.DrawBtnCommString(x - 40, top + frameH - 60, 0, label, 16, 0, Applet.moveParam);
     }
 }
